At the top level, OffsetNodeApplier adds its offset to whatever index it is given, even a negative one. With a positive offset, a bad index such as -1 can turn into a perfectly valid position in the wrapped applier, so nodes in front of the wrapper's own range are removed, moved or inserted beside without any complaint.

A negative index at the top level should fail with a compose runtime error that says which operation and argument were wrong, whatever the offset, and before the wrapped applier is touched. Non-negative indices, and everything below the top level, must behave as today.

The wrapper has one job, translating positions. At depth 0 each of insertTopDown, insertBottomUp, move and remove adds the offset to the index it receives, and at any other depth it adds zero. Nothing in those four methods looks at the index before the addition, so the sum is all the wrapped applier ever gets to see.

That is where an invalid index gets lost. An applier handed -1 directly has a fair chance of failing, because -1 is no position in any child list. An applier handed -1 plus a positive offset sees an ordinary number. The shift launders the mistake, and the only place that still knows the index was wrong is this class, just before it adds.

Take offset 2 at depth 0 and a call of remove(-1, 2). The present line forwards remove(1, 2), which covers position 1, in front of the wrapper's range, and position 2, the first position inside it. One node belonging to somebody else goes, and one of the wrapper's own goes with it. Under the new code the same call stops with the text "OffsetApplier remove called with negative index -1" and nothing is forwarded. A proper call such as remove(0, 2) still becomes remove(2, 2).

The move case deserves the same care because it has two positions. With offset 2 at depth 0, move(0, -1, 1) goes through today as move(2, 1, 1), which carries the wrapper's first child out past the front of its range. Both ends have to be checked, and both before the wrapped applier is called. I therefore compute the two shifted values first and only then forward them. The documented example, move(0, 3, 1) becoming move(2, 5, 1), still holds. When both ends are negative, from is the one reported, since it is checked first.

The condition on depth and the addition are already written out in four methods, and putting a check next to each would repeat the error handling five times, counting both ends of move. A single private helper, shiftIndex, can own the depth test, the check and the addition together. It takes the operation name and the argument name along with the index, so that the message can tell a bad from apart from a bad to. Keeping check and addition in one place also means no method can shift an index without having checked it.

I considered checking the sum instead, rejecting only when index plus offset falls below zero. That would miss exactly the harmful case: -1 with offset 2 gives 1, which passes. The sums that do come out negative are the ones the wrapped applier can already recognise as wrong for itself. The bound has to be on the index as the caller gave it, so the test is index < 0, and index 0 stays legal because it is the wrapper's first position.

Below the top level I leave indices alone, including negative ones. There the present code adds zero, so the wrapped applier receives the caller's number as it stands and can judge it by its own rules. Rejecting it here would change which error a caller gets for no gain, as nothing is hidden. The helper returns early for any depth other than 0 and carries a comment saying why. An offset of 0 at the top level is different in a small way: the addition hides nothing there either, but I still reject a negative index, because a rule that depended on the size of the offset would be harder to state and to rely on. A caller in that position gets this class's error where the wrapped applier used to decide.

I am not adding an upper bound. The wrapper holds an offset and a depth, not the number of children it is responsible for, so it has nothing to compare a large index with. The count arguments of move and remove also stay out of it: they are forwarded without any shift, so a negative count reaches the wrapped applier undisguised. The offset itself is accepted as it is today, since a strange offset is a question about construction and not about a single call.

For the failure I use ComposerKt.composeRuntimeError followed by throwing KotlinNothingValueException, which suits a class that sits inside the Compose runtime and keeps the compiler satisfied that the branch never returns. A correct composition probably never produces a negative index, so I expect no working caller to notice. The header comment should state the new rule and its reason, because it describes how indices are treated, and the offset field deserves a line on when it is applied.

A test should use a recording applier with offset 2. At depth 0, each of the two inserts, remove, and move with a bad from or a bad to should fail on -1, with the recorder still empty afterwards. Index 0 should arrive as 2 in every operation. After one down call, -1 should arrive as -1 and 0 as 0. One more case with offset 0 should confirm that -1 is still refused at the top level.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Compose Applier so that every insert, move and remove index is shifted by a fixed
  * offset, but only at the top level. A depth counter tracks down and up calls, and below the top,
- * indices pass through unchanged. Each up must pair with an earlier down, and clear is rejected
- * outright.
+ * indices pass through unchanged. A negative index at the top level is rejected before the shift,
+ * since adding the offset could turn it into a valid position that lies outside the wrapper's own
+ * range. Each up must pair with an earlier down, and clear is rejected outright.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Number of down calls not yet matched by up; zero means the wrapper is at its starting node.
      */
     private int depth;
+    /**
+     * Added to every index given at depth zero, after the index has been checked; unused below
+     * that.
+     */
     private final int offset;
 
     public OffsetNodeApplier(@NotNull Applier<N> applier, int offset) {
@@ -50,25 +55,27 @@
 
     @Override
     public void insertTopDown(int index, N instance) {
-        this.applier.insertTopDown(index + (this.depth == 0 ? this.offset : 0), instance);
+        this.applier.insertTopDown(this.shiftIndex("insertTopDown", "index", index), instance);
     }
 
     @Override
     public void insertBottomUp(int index, N instance) {
-        this.applier.insertBottomUp(index + (this.depth == 0 ? this.offset : 0), instance);
+        this.applier.insertBottomUp(this.shiftIndex("insertBottomUp", "index", index), instance);
     }
 
     @Override
     public void move(int from, int to, int count) {
         // Both ends share one offset; with offset 2 at depth 0, move(0, 3, 1) becomes move(2, 5,
-        // 1).
-        int offset = this.depth == 0 ? this.offset : 0;
-        this.applier.move(from + offset, to + offset, count);
+        // 1). Both ends are checked before the wrapped applier is called, so a bad one moves
+        // nothing.
+        int shiftedFrom = this.shiftIndex("move", "from", from);
+        int shiftedTo = this.shiftIndex("move", "to", to);
+        this.applier.move(shiftedFrom, shiftedTo, count);
     }
 
     @Override
     public void remove(int index, int count) {
-        this.applier.remove(index + (this.depth == 0 ? this.offset : 0), count);
+        this.applier.remove(this.shiftIndex("remove", "index", index), count);
     }
 
     @Override
@@ -87,4 +94,26 @@
     public void start() {
         LifecycleHooks.onAttach(this);
     }
+
+    /**
+     * Translates an index given to this wrapper into one for the wrapped applier: shifted by the
+     * offset at depth zero, unchanged below that.
+     *
+     * @param operation name of the calling method, for the error message
+     * @param argument name of the parameter that holds the index, for the error message
+     * @param index the index as the caller gave it
+     */
+    private int shiftIndex(@NotNull String operation, @NotNull String argument, int index) {
+        if (this.depth != 0) {
+            // Nothing is added here, so the wrapped applier can still recognise a bad index.
+            return index;
+        }
+        if (index < 0) {
+            // Checked before the shift; with offset 2, an index of -1 would pass as position 1.
+            ComposerKt.composeRuntimeError("OffsetApplier " + operation
+                    + " called with negative " + argument + " " + index);
+            throw new KotlinNothingValueException();
+        }
+        return index + this.offset;
+    }
 }
